When a check in the goods detail, coupon or share tests fails, the report often says too little to act on. The share screen checks stop with a bare assertion error, or a null pointer if an extra never arrived. A missing amount looks like an amount of zero. A wrong service label does not say which of the two goods it belongs to.

Each of these failures should say what was being checked, for which goods or on which screen, and what was found there. Every present expectation must stay as strict as it is.

The checks here compare screens and intent extras that come out of a long chain of taps, so a failure is rarely explained by the failing value alone. The share test is the weakest part. Three of its checks are assertTrue without a message: the poster file, the start of the share text, and the link-only button. When one of them is false, JUnit throws an AssertionError with no text, and the reader knows only the line number.

Two of those checks can also fail in a misleading way. If the image extra is absent, getStringExtra gives null and new File(null) throws a NullPointerException before any assertion runs. If the content extra is absent, calling startsWith on null does the same. The test goes red either way, but it looks like a fault in the test rather than an extra that the detail page did not pass on.

The money check has a quieter version of the same trouble. It reads the extra with a default of 0, so when money is absent the report is expected 1.22 but was 0.0. A commission really calculated as zero gives exactly the same report. Those are different faults with different causes, so I want the presence of the extra asserted first. The comparison with 1.22 and its zero tolerance then follow as before.

The detail test has a smaller gap. It checks tvTxt1 and tvTxt2 for goods 900001 and then again, with the same expected labels, for goods 3200000001. Suppose the second page shows 宝贝描述 低. Today the message gives the two differing strings and nothing about the goods, so I have to go from the line number back to the source. With the new lines the same failure begins with "PddGoodsInfoActivity for goods 3200000001, tvTxt1" and then gives the same comparison.

I could write a message by hand at each of the eleven field checks, but that repeats the goods id and the view name, and a copied line could easily name the wrong one. A small helper that takes the expected text, the page and the view id can work both out. The goods id is read from the page's own intent, where openGoods puts it, and the view name comes from the resources. If the page's intent had no such extra, the message would say null, which is itself a useful clue and does not upset the check.

For string extras I want one helper that asserts the value is there and returns it. Its failure names the wanted extra and prints the extras that did arrive. Take an intent that carries images and money but no image: the present line ends in a null pointer, while the new one reports no string extra "image" followed by the bundle. Once the path is known to exist as a string, the poster check can also separate a file that does not exist from something that is not a regular file.

The share text check stays a prefix check, because the text probably goes on with a link or a code that this test does not claim to know. Replacing it with an equality would produce a nicer comparison but would also change what is tested. Instead I put the wanted start and the whole actual text into the message, on separate lines since both span several lines. A wrong after-coupon price then stands out at once.

In the coupon test, the signed-in tap is expected to land on DSBridgeWebActivity. A wrong landing already names the two classes, but not what the screen said. If the app asked for something instead of opening the page, the visible texts are what explain it. So this check, and the one for the link-only button, carry a description of the top activity and its texts. I leave the comparison of the web address alone, because an absent value there already reports as null.

These messages are built even when the check passes, since JUnit takes them as plain arguments. That costs one extra reading of the texts per use, and the share test already reads them for its last check. On the web page the reading is new; it should be harmless, but a run of the coupon test has to confirm it. A rule that describes the screen on failure would avoid that, but JUnit runs tearDown inside such a rule, so the phone would be closed before the rule could look.

No separate test of the messages seems worthwhile, as they live in the test class itself. What I would do is break an expectation by hand in each group once, such as 24.4 in the detail test and the extra name money in the share test, and read the result. All expected values stay as they are, and the only stricter points are the explicit demands that image, content and money are present, which the old checks already implied.

@@ -11,6 +11,7 @@
 import static com.dorvevex.communal.activity.goods.TbGoodsInfoActivityTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,26 @@
         phone.close();
     }
 
+    /** Checks the text of one view; a failure names the page, its goods and the view. */
+    private static void assertField(String expected, Activity page, int id) {
+        String where = page.getClass().getSimpleName()
+                + " for goods " + page.getIntent().getStringExtra("goodsId")
+                + ", " + page.getResources().getResourceEntryName(id);
+        assertEquals(where, expected, text(page, id));
+    }
+
+    /** Reads a string extra that must be there; a failure lists the extras that did arrive. */
+    private static String stringExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        assertNotNull("no string extra \"" + name + "\" in " + intent.getExtras(), value);
+        return value;
+    }
+
+    /** Describes the top activity and the texts it shows, for failure messages. */
+    private String screen() {
+        return "on top is " + phone.top().getClass().getSimpleName() + ", showing " + phone.texts();
+    }
+
     private Activity openGoods(String goodsId) {
         return phone.open(new Intent(RuntimeEnvironment.getApplication(), PddGoodsInfoActivity.class)
                 .putExtra("goodsId", goodsId).putExtra("searcherId", "s1"));
@@ -62,21 +83,21 @@
         phone.home();
         Activity page = openGoods("900001");
         // The 5.5-yuan coupon off the 29.9 original gives 24.4.
-        assertEquals("24.4", text(page, R.id.tv_money));
-        assertEquals("原价￥29.9", text(page, R.id.tv_money_tm));
+        assertField("24.4", page, R.id.tv_money);
+        assertField("原价￥29.9", page, R.id.tv_money_tm);
         // The three service labels come from the shop's own grades, shown as 高, 中 and 低.
-        assertEquals("宝贝描述 高", text(page, R.id.tvTxt1));
-        assertEquals("卖家服务 中", text(page, R.id.tvTxt2));
-        assertEquals("物流服务 低", text(page, R.id.tvTxt3));
-        assertEquals("5.5元券", text(page, R.id.tv_money_quan));
-        assertEquals("5.5", text(page, R.id.tv_money_quan2));
-        assertEquals("￥6.72", text(page, R.id.tvZG));
+        assertField("宝贝描述 高", page, R.id.tvTxt1);
+        assertField("卖家服务 中", page, R.id.tvTxt2);
+        assertField("物流服务 低", page, R.id.tvTxt3);
+        assertField("5.5元券", page, R.id.tv_money_quan);
+        assertField("5.5", page, R.id.tv_money_quan2);
+        assertField("￥6.72", page, R.id.tvZG);
         // The second goods id has the longer form; its coupon period runs from December into
         // March, across the year end.
         page = openGoods("3200000001");
-        assertEquals("宝贝描述 高", text(page, R.id.tvTxt1));
-        assertEquals("卖家服务 中", text(page, R.id.tvTxt2));
-        assertEquals("使用期限：12月16日-03月16日", text(page, R.id.tvTime));
+        assertField("宝贝描述 高", page, R.id.tvTxt1);
+        assertField("卖家服务 中", page, R.id.tvTxt2);
+        assertField("使用期限：12月16日-03月16日", page, R.id.tvTime);
     }
 
     @Test
@@ -92,7 +113,7 @@
         // The detail is opened again after signIn so the new page sees the signed-in user.
         openGoods("900001");
         phone.tap("领券购买");
-        assertEquals(DSBridgeWebActivity.class, phone.top().getClass());
+        assertEquals(screen(), DSBridgeWebActivity.class, phone.top().getClass());
         // The signed-in coupon link carries u=u1 and opens in DSBridgeWebActivity.
         assertEquals("https://p.pinduoduo.example/900001?u=u1", phone.top().getIntent().getStringExtra("url"));
     }
@@ -104,12 +125,18 @@
         phone.tap("分享赚");
         waitFor(phone, ShareGoodsActivity.class);
         Intent extras = phone.top().getIntent();
-        assertTrue(new File(extras.getStringExtra("image")).isFile());
-        assertArrayEquals(new String[]{F + "pdd1.png", F + "pdd2.png"}, extras.getStringArrayExtra("images"));
+        File poster = new File(stringExtra(extras, "image"));
+        assertTrue("poster " + poster + (poster.exists() ? " is not a regular file" : " does not exist"),
+                poster.isFile());
+        assertArrayEquals("images", new String[]{F + "pdd1.png", F + "pdd2.png"}, extras.getStringArrayExtra("images"));
         // The share text starts with the title, then the original price and then the after-coupon
         // price, one per line.
-        assertTrue(extras.getStringExtra("content").startsWith("新鲜脐橙 5斤装 当季水果\n【原价】29.9元\n【券后价】24.4元"));
-        assertEquals(1.22, extras.getDoubleExtra("money", 0), 0);
-        assertTrue(phone.texts().contains("仅复制链接"));
+        String start = "新鲜脐橙 5斤装 当季水果\n【原价】29.9元\n【券后价】24.4元";
+        String content = stringExtra(extras, "content");
+        assertTrue("share text should start with\n" + start + "\nbut is\n" + content, content.startsWith(start));
+        // Without this check a missing amount would be reported as the default 0.
+        assertTrue("no extra \"money\" in " + extras.getExtras(), extras.hasExtra("money"));
+        assertEquals("money", 1.22, extras.getDoubleExtra("money", 0), 0);
+        assertTrue("no link-only button, " + screen(), phone.texts().contains("仅复制链接"));
     }
 }
